Reading playback progress or history gives an empty list both when nobody is signed in and when the signed-in user has no records. A screen therefore cannot decide between asking the user to sign in and saying that nothing has been watched yet, and an empty result cannot be trusted as the server's answer. Callers need a way to read progress and history that says which of the two cases applies. The existing reads must keep returning exactly what they return today, including the empty list without a session, and API errors must still reach the caller.

Both reads begin the same way: they load the stored session and, if there is none, return `emptyList()` before any request goes out. With a session they return whatever the API client gives for the access token. A user with no history also yields an empty list, so two quite different situations end in the same value. The comment in `getProgress` admits this outright, and `getHistory` has the same ambiguity without saying so. The information exists at the moment the session lookup comes back null, and it is thrown away on that very line.

This matters because the callers act on the list directly. I know that one screen assigns the result of `getProgress` to its remote progress state whenever the call succeeds, and a signed-out read counts as a success. An empty state then stands for "the server has nothing" and "we never asked" alike. Nothing a caller does afterwards with the list can recover the difference; it could check the session itself beforehand, but that repeats the lookup and leaves a gap in which the session may change between the check and the read.

I want the answer to come from the same lookup that decides whether to send the request. So I add `loadProgress` and `loadHistory`, which return a small sealed type, `PlaybackRecordsResult`, with `SignedOut` and `Loaded`. A nullable list would be shorter, but null invites `orEmpty()` at the call site and says nothing about why it is null. Throwing when there is no session would be worse: callers that wrap the read in `runCatching` would then mix a missing session with a failed request, which is just another ambiguity. A sealed type lets a `when` name both cases, and the compiler checks that neither is forgotten.

The signatures of `getProgress` and `getHistory` have to stay, since existing callers expect a plain list. Rather than keep a second copy of the session handling, I let them delegate to the new reads and flatten the outcome through `recordsOrEmpty`. That keeps one place per endpoint where the session is loaded and the request made. The old functions stay useful for callers that really do not care about the distinction, and the remaining comment points the others to `loadProgress`.

Take a device with no stored session. Today `getProgress()` returns `[]`; afterwards it still returns `[]`, while `loadProgress()` returns `SignedOut`, and neither sends a request. Now take a signed-in user whose server answer is an empty list. `getProgress()` returns `[]` before and after, but `loadProgress()` returns `Loaded` with an empty `records`. The two inputs that are indistinguishable now become distinct, and if the server returns two records, both the old read and `Loaded.records` hold those same two in the same order.

Errors need some care. The API call is evaluated before `Loaded` is constructed and nothing catches around it, so an exception passes through `loadProgress` and on through `getProgress` as it does now. I deliberately do not add a failure case to the type, because the file's rule is that API errors reach the caller, and a second channel for them would blur that rule. One limit remains: `SignedOut` only means that no session is stored. A stored session whose token the server rejects probably surfaces as an API error, and I leave that as it is. The opening comment has to change too, since it says that the reads return an empty list without a session, which is no longer true of all of them.

A test should pin down four things for progress and the same four for history: no session gives `SignedOut` and no request, an empty server answer gives `Loaded` with an empty list, a filled answer arrives unchanged, and an exception from the API propagates. It should also check that the list-returning reads still give an empty list in the first two cases. Moving the screens over to the new reads is separate work, because each one has to decide what it wants to display when nobody is signed in.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes playback progress on the server for the stored session. Each call loads the
- * session itself. Without a session, the reads return an empty list and sync returns false, and no
- * request is sent. API errors are not caught and reach the caller.
+ * session itself. Without a session, no request is sent: getProgress and getHistory return an empty
+ * list, loadProgress and loadHistory return SignedOut, and sync returns false. API errors are not
+ * caught and reach the caller.
  */
 package com.melnemex.app.data.repository
 
@@ -13,21 +14,36 @@
 import com.melnemex.app.data.remote.ZunoApiClient
 import java.time.Instant
 
+/*
+ * Outcome of reading playback records. SignedOut means that no session was stored and the server was
+ * not asked. Loaded holds the server's answer, which may be an empty list.
+ */
+sealed class PlaybackRecordsResult {
+    object SignedOut : PlaybackRecordsResult()
+
+    data class Loaded(
+        val records: List<UserPlaybackProgressRecord>,
+    ) : PlaybackRecordsResult()
+
+    fun recordsOrEmpty(): List<UserPlaybackProgressRecord> = when (this) {
+        is Loaded -> records
+        is SignedOut -> emptyList()
+    }
+}
+
 class ZunoPlaybackProgressRepository(
     context: Context,
 ) {
     private val appContext = context.applicationContext
 
     suspend fun getProgress(): List<UserPlaybackProgressRecord> {
-        // An empty list here can mean either that no session exists or that there are no records,
-        // and callers cannot tell the two apart.
-        val session = ZunoSessionStore.loadSession(appContext) ?: return emptyList()
-        return ZunoApiClient.getPlaybackProgress(session.accessToken)
+        // An empty list here can mean either that no session exists or that there are no records.
+        // Callers that need to tell the two apart use loadProgress.
+        return loadProgress().recordsOrEmpty()
     }
 
     suspend fun getHistory(): List<UserPlaybackProgressRecord> {
-        val session = ZunoSessionStore.loadSession(appContext) ?: return emptyList()
-        return ZunoApiClient.getPlaybackHistory(session.accessToken)
+        return loadHistory().recordsOrEmpty()
     }
 
     suspend fun sync(
@@ -63,4 +79,16 @@
 
         return true
     }
+
+    suspend fun loadProgress(): PlaybackRecordsResult {
+        val session = ZunoSessionStore.loadSession(appContext)
+            ?: return PlaybackRecordsResult.SignedOut
+        return PlaybackRecordsResult.Loaded(ZunoApiClient.getPlaybackProgress(session.accessToken))
+    }
+
+    suspend fun loadHistory(): PlaybackRecordsResult {
+        val session = ZunoSessionStore.loadSession(appContext)
+            ?: return PlaybackRecordsResult.SignedOut
+        return PlaybackRecordsResult.Loaded(ZunoApiClient.getPlaybackHistory(session.accessToken))
+    }
 }
